A sync message can only be given as ready-made text, so anyone sending structured data must build the JSON by hand and risks broken quoting. Let callers hand over an object and have it sent as JSON text; plain text messages must keep working unchanged.

Today the only way to fill in a message is setParam, which takes two strings and stores them as they are. That suits a short text, but a sync message between devices easily carries several values, and then the caller has to produce the JSON text before calling. Someone who concatenates it, for instance "{\"note\":\"" + note + "\"}", gets valid JSON for the note hello, but malformed text as soon as the note contains a quotation mark. Nothing in setParam notices, because it only assigns.

I want a second setter, setJsonParam, that takes the target id and any object, serializes the object with Gson and passes the result to setParam. Gson is already a dependency here, as the TypeToken import shows. Changing the message field to Object would be the other route, but what goes out must still be a string, so converting at the setter keeps the request the same shape. I prefer a separate name to another setParam: with an Object parameter under the same name, a call could move between raw text and JSON just because a variable's declared type changed. The existing caller, which passes a target id and a message to setParam, is unaffected.

With a map holding note = say "hi", the new setter stores {"note":"say \"hi\""}, correctly escaped. A plain string hello stays hello through setParam, but becomes "hello" with the quotes included through setJsonParam, so the comment has to say that finished JSON text belongs in setParam. Gson turns null into the four-letter text null, which would be a surprising message, so a null payload is passed on as a real null, just as setParam stores it. Serializing at call time also means later changes to the object do not leak into the request.

The header comment names setParam as the only source of these values, so it needs to mention both setters. A test should pin the escaped quote, the null payload, a payload modified after the call, and that whichever setter is called last wins. Whether receiving devices parse the message as JSON still has to be checked by whoever adopts this; on this side it remains ordinary text.

@@ -1,8 +1,8 @@
 /*
  * Sends a sync message from this device to another through the "CommunicationManage" method at
  * "/account", using parameter method "send". The sender id comes from the config at construction.
- * The target id and message text come from setParam, which has to be called before the request
- * parameters are built.
+ * The target id and message text come from setParam, or from setJsonParam for structured data; one
+ * of them has to be called before the request parameters are built.
  */
 package com.velnedor.coreservice_new.teammodellibrary.api.account.communicationmanage;
 
@@ -10,6 +10,7 @@
 
 import androidx.core.util.Pair;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.velnedor.coreservice_new.teammodellibrary.api.BaseApiCommand;
 import com.velnedor.coreservice_new.teammodellibrary.api.account.communicationmanage.gson.ParamExtraInfoGson;
@@ -83,4 +84,17 @@
         this.message = message;
     }
 
+    /**
+     * Like setParam, but for structured data: the payload is turned into JSON text right here, so
+     * later changes to the object are not sent. A null payload leaves the message null. Text that
+     * is already JSON belongs in setParam, as a string passed here is quoted once more.
+     */
+    public void setJsonParam(String targetDeviceId, Object payload){
+        String json = null;
+        if (payload != null) {
+            json = new Gson().toJson(payload);
+        }
+        setParam(targetDeviceId, json);
+    }
+
 }
